The builder accepts resource definitions that cannot work and only fails, or silently misbehaves, once an update arrives. An annotated field without a getter or setter on the bean becomes an attribute with no way to read or write it. Two annotated fields resolving to the same attribute name are both registered. When several public methods carry the same update annotation, one is picked at random because method order is not fixed. Such definitions should be rejected when the resource is built, with a message naming the offending field or methods, so mistakes surface at startup.

Today `build` walks from the bean's class up to the nearest class with `@DResource`, then scans that class and its superclasses for `@DAttribute` fields and turns each one into an attribute. Each attribute gets its name from the annotation or the field name. It gets its reader and writer from the `PropertyDescriptor` whose name equals the field name. The comment on that matching states the consequence plainly: a field without a matching property keeps null reader and writer methods, and so does a property that lacks a getter or a setter. Nothing downstream of the builder is told that the attribute is half-built. The attribute is added to the resource regardless.

Update hooks are picked from `getMethods()`. The loop calls `setBeforeUpdateMethod` or `setAfterUpdateMethod` for every annotated method it meets, so the last one wins. As the comment admits, `getMethods` gives no fixed order, so with two `@BeforeUpdate` methods the chosen hook can differ between JVMs or runs. That is not a policy. It is an accident.

Attribute names have a similar hole. Each field is added with `resource.addAttribute` without checking whether an earlier field already claimed the name. Two fields can collide. One way is `@DAttribute(name = "timeout")` on a field called `connectTimeout` next to a plain `timeout` field. Another is a field in the annotated class hiding an annotated field of the same name in a superclass. Both produce attributes with one name, and which one an update reaches depends on how the resource stores them. That is probably a map or list keyed by name, and either way it is ambiguous.

I want all three cases to become an `IllegalArgumentException` thrown from `build`. That matches how the method already rejects a bean without `@DResource` and how it wraps `IntrospectionException`. The resource manager builds resources through a single builder instance, so failing here means failing at registration, which is exactly where a configuration mistake should surface.

For the accessors, I collect the reader and writer from the matching descriptor into locals first. If either is null after the loop, I throw a message that names the field as `declaringClass.fieldName` and says which accessor is missing: "getter", "setter", or "getter or setter". Only after the check are they stored on the attribute. I require both accessors. A read-only attribute cannot receive an update, which is the whole point of a distributed resource. A write-only one cannot be read back by the read processor, which according to the comment reaches the resource through the attribute. The comment about null reader and writer becomes false, so I rewrite it to say both accessors are required and why.

Consider a class `Conf` with `@DAttribute int timeout` and only `getTimeout()`. Today it yields an attribute named `timeout` with a reader and a null writer. With the new lines, `build` throws with the message "Conf.timeout has no setter on the bean" (with the package-qualified class name in front). A field whose setter takes a different type than the getter returns also fails now. The introspector drops such a write method, so the descriptor reports a null writer. I think that is the correct outcome, since such a setter could never have been called through the descriptor anyway.

For names, I compute the attribute name in the scan loop rather than inside `buildAttribute`. I keep a `HashMap<String, Field>` from name to the field that claimed it. `put` returns the previous field, so a non-null result means a collision, and I throw a message naming both fields. `buildAttribute` then receives the already computed name instead of deriving it again, so the rule for naming lives in one place. The method is private, so changing its parameters affects nothing else. The duplicate check runs before the accessor check for the same field. A collision is reported even when the second field also lacks accessors, which is the more useful message. Scan order stays the same: from `resourceClass` upward, fields per class in whatever order `getDeclaredFields` returns them. So the field reported as "already used" is the one nearer the annotated class.

For hooks, I replace the inline loop with a helper that takes the bean class and the annotation type and returns the single annotated public method or null. It throws when a second one appears, and the message names both methods through `Method.toString`, which includes the declaring class and parameter types. I skip bridge methods. For a covariant or generic override the compiler emits a bridge next to the real method, and bridges can carry copies of the annotations. Counting them would reject a perfectly valid bean with a "two hooks" error that points at what looks like the same method twice. The comment about "last one seen wins" goes away with the loop, and I say instead that hooks are optional but must be unique. The setters are still called only when a hook is found, exactly as before, so a bean without hooks behaves as it does today.

I considered keeping the last-wins behaviour and merely sorting methods by name to make the choice stable. That hides the mistake instead of reporting it. A user who annotates two methods almost certainly expects both to run, and neither sorting nor picking one gives them that. Rejecting the definition is the honest answer. The same reasoning applies to attribute names, where silently dropping one field would leave its configuration unreachable.

The helper needs `java.lang.annotation.Annotation` for its parameter type, and the name tracking needs `HashMap` and `Map`, so those imports come in. A small `describe(Field)` helper formats a field as its declaring class name plus field name for the messages. It keeps the two throw sites consistent. The class comment gains a sentence listing the definitions that are now rejected, because callers will notice the new exceptions and the doc is where they will look. The search for the annotated class, the domain built from region and app, the version constant and the dependency default are untouched.

Tests should pin each rejection. A bean missing a setter, a bean missing a getter, and a bean with a field but no property at all should each throw, and the message should name the field. Two fields mapping to one attribute name should throw, including the case where one name comes from the annotation's `name`. Two `@BeforeUpdate` methods should throw, as should two `@AfterUpdate` methods. A bean with one hook of each kind must still get both set, and a bean with none must get neither. A class that overrides a generic annotated hook, so that a bridge exists, must still build. A well-formed bean with a subclass proxy must build exactly as before, with the same attributes and hooks.

@@ -18,14 +18,20 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Builds a resource from a bean whose class (or a superclass, for a proxy) carries @DResource:
  * one attribute for each field with @DAttribute, read and written through the bean's getter and
  * setter of that field; the public methods marked @BeforeUpdate and @AfterUpdate are called
  * around every update. An attribute without a dependency gets the default one (ConfigUtil).
+ * A definition that can not work is rejected with an IllegalArgumentException when the resource
+ * is built: an attribute whose field has no getter or no setter on the bean, two attributes with
+ * the same name, or more than one public method carrying the same update annotation.
  */
 public class DistributedResourceBuilder {
 
@@ -67,50 +73,97 @@
             throw new IllegalArgumentException("Can not read the properties of "
                                                + bean.getClass().getName(), e);
         }
+        // Each attribute name may be used once; the field that claimed it first is kept for the
+        // error message.
+        Map<String, Field> attributeFields = new HashMap<String, Field>();
         // The scan begins at resourceClass, so fields declared only in subclasses below it are not
         // scanned.
         for (Class<?> type = resourceClass; type != null; type = type.getSuperclass()) {
             for (Field field : type.getDeclaredFields()) {
                 DAttribute dAttribute = field.getAnnotation(DAttribute.class);
                 if (dAttribute != null) {
-                    resource.addAttribute(buildAttribute(resource, field, dAttribute, properties));
+                    String attrName = dAttribute.name().isEmpty() ? field.getName() : dAttribute
+                        .name();
+                    Field previous = attributeFields.put(attrName, field);
+                    if (previous != null) {
+                        throw new IllegalArgumentException("Attribute " + attrName + " of "
+                                                           + describe(field)
+                                                           + " is already used by "
+                                                           + describe(previous));
+                    }
+                    resource.addAttribute(buildAttribute(resource, field, attrName, dAttribute,
+                        properties));
                 }
             }
         }
 
-        // If several public methods carry the same annotation, the last one seen wins, and
-        // getMethods gives no fixed order.
-        for (Method method : bean.getClass().getMethods()) {
-            if (method.isAnnotationPresent(BeforeUpdate.class)) {
-                resource.setBeforeUpdateMethod(method);
-            }
-            if (method.isAnnotationPresent(AfterUpdate.class)) {
-                resource.setAfterUpdateMethod(method);
-            }
+        // A hook is optional, but it must be unique.
+        Method beforeUpdate = findHook(bean.getClass(), BeforeUpdate.class);
+        if (beforeUpdate != null) {
+            resource.setBeforeUpdateMethod(beforeUpdate);
+        }
+        Method afterUpdate = findHook(bean.getClass(), AfterUpdate.class);
+        if (afterUpdate != null) {
+            resource.setAfterUpdateMethod(afterUpdate);
         }
         return resource;
     }
 
+    /**
+     * Returns the one public method of beanClass that carries the given annotation, or null when
+     * there is none. getMethods gives no fixed order, so two candidates can not be told apart and
+     * are rejected. Bridge methods are skipped; they stand for a method that is seen as well.
+     */
+    private Method findHook(Class<?> beanClass, Class<? extends Annotation> hookType) {
+        Method found = null;
+        for (Method method : beanClass.getMethods()) {
+            if (method.isBridge() || !method.isAnnotationPresent(hookType)) {
+                continue;
+            }
+            if (found != null) {
+                throw new IllegalArgumentException(beanClass.getName() + " has more than one @"
+                                                   + hookType.getSimpleName() + " method: "
+                                                   + found + " and " + method);
+            }
+            found = method;
+        }
+        return found;
+    }
+
     private DistributedResourceAttribute buildAttribute(DistributedResource resource, Field field,
-                                                        DAttribute dAttribute,
+                                                        String attrName, DAttribute dAttribute,
                                                         PropertyDescriptor[] properties) {
         DistributedResourceAttribute attribute = new DistributedResourceAttribute();
-        attribute.setAttrName(dAttribute.name().isEmpty() ? field.getName() : dAttribute.name());
+        attribute.setAttrName(attrName);
         attribute.setGlobalScope(dAttribute.globalScope());
         // NOT_ASSIGNED marks a level left unset.
         attribute.setDependency(dAttribute.dependency() == DependencyLevel.NOT_ASSIGNED ? ConfigUtil
             .getDefaultDependency() : dAttribute.dependency());
         attribute.setPolicy(dAttribute.policy());
-        // Matching is by exact name. A field without a matching property keeps null reader and
-        // writer methods, and so does a property without a getter or setter.
+        // Matching is by exact name. Both accessors are required: without a getter the value can
+        // not be read, and without a setter an update can not be applied.
+        Method reader = null;
+        Method writer = null;
         for (PropertyDescriptor property : properties) {
             if (property.getName().equals(field.getName())) {
-                attribute.setReaderMethod(property.getReadMethod());
-                attribute.setWriterMethod(property.getWriteMethod());
+                reader = property.getReadMethod();
+                writer = property.getWriteMethod();
             }
         }
+        if (reader == null || writer == null) {
+            String missing = reader == null ? (writer == null ? "getter or setter" : "getter")
+                : "setter";
+            throw new IllegalArgumentException(describe(field) + " has no " + missing
+                                               + " on the bean");
+        }
+        attribute.setReaderMethod(reader);
+        attribute.setWriterMethod(writer);
         // ObjectNameBuilder and the read processor reach the resource through this link.
         attribute.setResource(resource);
         return attribute;
     }
+
+    private String describe(Field field) {
+        return field.getDeclaringClass().getName() + "." + field.getName();
+    }
 }
